The rule set validator stops checking rules as soon as the outcome is decided. AND stops at the first false, OR at the first true, and the expression tree skips the right side once the left side decides. The collected rule results then cover only part of the set. Callers that audit or report per-rule outcomes need an opt-in way to check every rule while keeping the same overall match result.

Today `iterateRules` has two paths. When the rule set has a logical expression, `checkExpression` evaluates the left subtree. It returns at once if the operator is AND and the left side is false, or if it is OR and the left side is true. The right subtree is then never visited. Without an expression, the loop calls `checkRule` for each rule and returns as soon as `isValidMatch` reports a deciding result. Each rule that is actually checked adds its result to the collection results through `addCollectionRuleResult`. So the results hold only the rules reached before the decision. Anyone reading `getResult()` to see which rules matched gets an incomplete picture, and that depends on rule order.

I want an opt-in flag on the validator, off by default, set through a setter so no constructor signature changes. Subclasses such as the key-value and index-value validators call `super.iterateRules()`, and `RuleEngineManager` builds the plain validator with `(ruleSet, input)`. Both keep working untouched. I considered a new rule set property, but that would touch the stored rule definitions. This is a matter of how one validation run reports results, not of what the rule means, so it belongs on the validator.

In the list path I keep the first deciding result and keep calling `checkRule` for the remaining rules, ignoring their values for the outcome. With the flag on, AND over true, false, true runs all three rules and still returns false. OR over false, true, false runs all three and returns true. When nothing decides, the last rule's result is returned as before. In the expression path I skip the early return only when the flag is on. The switch then combines both sides. For AND with a false left side and for OR with a true left side, `lMatch && rMatch` and `lMatch || rMatch` give the same value as the short-circuit would. The outcome is unchanged and the right subtree's results get collected. For operators other than AND and OR there was no short-circuit anyway.

Edge cases: null rules in the list with learning mode on now still reach `ruleSet.update` after a decision when the flag is set. That seems consistent with "check every rule". The comments on short-circuiting in `iterateRules` and `checkExpression` have to mention the flag so they stay true. `RuleComponentSetValidator` overrides `iterateRules` with its own logic, so it probably ignores the flag unless it delegates to the base.

Example: the expression OR(a, b) with a matching gives one collection result and `true` today. With the flag set it gives two results and still `true`. A test should pin down that the matched value is identical with the flag on and off for AND and OR. It should also pin down that the number of collection results equals the number of rules or leaves when the flag is on, and that it is unchanged when the flag is off.

@@ -32,11 +32,24 @@
 	 * A null value means not yet parsed.
 	 */
 	private Object parsedObject;
+	/**
+	 * When true, every rule is checked even after the outcome is decided, so the collection
+	 * results cover the whole set. The match result is the same either way.
+	 */
+	private boolean evaluateAllRules;
 
 	public RuleSetValidator(RuleSet ruleSet, Object input) {
 		super(ruleSet);
 		this.ruleSet = ruleSet;
 		this.input = input;
+	}
+
+	public boolean isEvaluateAllRules() {
+		return evaluateAllRules;
+	}
+
+	public void setEvaluateAllRules(boolean evaluateAllRules) {
+		this.evaluateAllRules = evaluateAllRules;
 	}
 
 	protected void parse() throws ParseException {
@@ -102,11 +115,20 @@
 			List<Rule> rules = ruleSet.getRules();
 			// For example, AND over results true, false, true stops at the second rule with false,
 			// and OR over false, true stops at the second with true. With no deciding result, the
-			// last rule's result is returned, and an empty list gives false.
+			// last rule's result is returned, and an empty list gives false. When all rules are
+			// evaluated, the remaining rules are still checked but the first deciding result is kept.
+			boolean decided = false;
 			for (Rule rule : rules) {
-				isMatched = checkRule(rule);
+				boolean ruleMatched = checkRule(rule);
+				if (decided) {
+					continue;
+				}
+				isMatched = ruleMatched;
 				if (isValidMatch(isMatched)) {
-					return isMatched;
+					if (!evaluateAllRules) {
+						return isMatched;
+					}
+					decided = true;
 				}
 			}
 		}
@@ -162,8 +184,10 @@
 		}
 		boolean lMatch = checkExpression(expression.getLeftExpr());
 		// Short-circuit: AND stops on a false left side and OR stops on a true left side, so the
-		// right subtree is never evaluated.
-		if ((LogicalOperator.AND.equals(logicalOperator) && !lMatch) || (LogicalOperator.OR.equals(logicalOperator) && lMatch)) {
+		// right subtree is not evaluated unless all rules are evaluated. The combined result below
+		// equals the left side in those cases.
+		boolean shortCircuit = (LogicalOperator.AND.equals(logicalOperator) && !lMatch) || (LogicalOperator.OR.equals(logicalOperator) && lMatch);
+		if (shortCircuit && !evaluateAllRules) {
 			return lMatch;
 		}
 		boolean rMatch = checkExpression(expression.getRightExpr());
